In sync mode, postBlock turns the response into data, uses it only to choose a debug log line and then drops it. Callers sending plain params should optionally be able to receive that data, or null on failure, without changing existing calls.

In sync mode the response is turned into data, either from the cache lookup or by the resolver registered for resolverClass. As the header comment says, that data only selects the debug log line. postBlock declares no return type, so a caller that waits for a sync request gets Unit and loses the parsed value. The builder's callback does not help, because it is passed on only in async mode.

I considered returning the data from postBlock. That would change the function's type for every caller, and a null return would be ambiguous: it could mean a failed parse, async mode or the multipart route. An optional last parameter, onSyncData, avoids both problems. Its default is null, so a call that passes only requestBuilder still compiles and behaves as before. When it is called, the request was a sync one with plain params, and null then means that there is no data.

I call it just before the check on data that picks the log line. In debug mode the success branch serializes data with JsonUtils.gson, and that could throw for an awkward type, so the caller should have its value first. The price is that an exception thrown by onSyncData itself propagates and skips the log line, which seems right for caller code. The multipart route goes through postByteArraySync and never reaches this point, so the documentation has to say that onSyncData is not called there. The header's claim that the data only selects a log line also has to change.

Suppose a sync response parses to the string "ok". Today postBlock may log a success and the caller gets nothing; with the parameter, onSyncData receives "ok" and the same logging follows. If data is null, today only the failure log may appear, whereas onSyncData will receive null. Tests should pin down both cases, with exactly one call each, and no call in async mode or for a multipart body.

@@ -4,7 +4,8 @@
  * through postByteArraySync instead. Otherwise ErrorReporter.post gets the URL, request options
  * and params, with the callback only in async mode. In sync mode the response is turned into data,
  * first from HttpUtils' cache lookup on the raw response and otherwise by the resolver registered
- * for resolverClass. That data only selects the debug log line.
+ * for resolverClass. That data selects the debug log line and is handed to onSyncData, if the
+ * caller passes one.
  */
 package com.tormelin.extend
 
@@ -17,8 +18,15 @@
 import app.resolver.DataResolverRegistry as APIResolverRegistry
 import app.net.result.SynResponseData
 
+/**
+ * [onSyncData] is called once in sync mode, with the parsed data, or with null if there is none
+ * because the request failed, the body is missing or it cannot be parsed. It is not called in
+ * async mode, where the builder's callback applies, nor when a multipart body is sent through
+ * postByteArraySync.
+ */
 internal suspend fun CoroutineScope.postBlock(
-    requestBuilder: RequestBuilder
+    requestBuilder: RequestBuilder,
+    onSyncData: ((Any?) -> Unit)? = null
 ) {
     requestBuilder.buildUrl()
     RequestBuilder.validate(requestBuilder)
@@ -78,6 +86,9 @@
                 null
             }
         }
+        // Handed over before logging, so that an exception in the log code below cannot keep the
+        // data from the caller.
+        onSyncData?.invoke(data)
         if (data != null) {
             if (isDebug) {
                 NetSupport.Logger.log(">>>>>>>>>>>>>result>>>>>>>>>onSuccess(syn)===${requestBuilder.tag ?: requestBuilder.url}  result:${JsonUtils.gson.toJson(data)}")
